Today both ways of leaving the certification screen close it straight away: the title bar back button and the system back key. The hosted form never gets a say. A user who has typed most of an ID card number, or picked photos, can lose everything with one accidental tap. The form cannot warn them or step back within itself. The screen should let the hosted company, personal or government form choose to handle a back press itself, from either button. Forms that do not opt in should behave exactly as they do now.

The activity hosts one of three certification forms. It picks the form from the `authenticate_type` extra and adds it to `fl_container` under `FRAGMENT_TAG`. `onActivityResult` finds the form again by that tag, so results can reach it. Back navigation gets no such treatment. The `@OnClick(R2.id.left_btn)` handler calls `this.finish()` as soon as the view id matches. The activity does not override `onBackPressed`, so the system back key takes the default path. The form is not added to a back stack, so that path closes the activity too. Neither route asks the fragment anything, and a half-filled form is thrown away without warning.

Forwarding activity results by tag already works, so I want the same shape for back navigation. The activity looks up the hosted fragment by `FRAGMENT_TAG` and gives it a chance to act before anything closes. I see two options. One is to hardcode knowledge of the three concrete fragment classes here. The other is a small contract that a form can opt into. The fragments are only reached through router paths and cast to `Fragment`, so this class never references their concrete types. A contract keeps it that way. I declare a public nested interface, `BackPressInterceptor`, with a single `boolean interceptBackPress()`. A return of true means the form dealt with the press, for example by showing a confirmation or stepping back through its own steps, and the activity stays open. A return of false lets it close as before. I avoid the name `onBackPressed` for the method, so it is never confused with the activity method of that name.

A helper, `hostedFormInterceptsBack()`, does the lookup. It calls `findFragmentByTag(FRAGMENT_TAG)` and checks `instanceof BackPressInterceptor` before casting. It also checks `isAdded()`. The transaction is committed with `commitAllowingStateLoss`, which does not run at once, so there is a short window where the tag resolves to nothing. There may also be moments when the fragment is being torn down. In both cases the helper returns false and the activity behaves as it does today. The `instanceof` test also covers a missing fragment, because `null instanceof` anything is false. That matters because without extras no form is added at all.

The title bar handler keeps its signature, `void onClick(View view)`, since the generated view binding calls `target.onClick(p0)` directly. Only its condition grows. It still compares `R.id.left_btn` with `view.getId()`, and now it finishes only if the hosted form does not intercept. I keep the single-line `if` form the method already uses. The new `onBackPressed` override returns early when the form intercepts, and otherwise calls `super.onBackPressed()`. Any behaviour the base activity adds to back handling is kept that way. I call `super` instead of `finish()` here on purpose, to avoid changing what the system back key does for forms that do not opt in.

I considered routing the title bar button through `onBackPressed()` so there would be one code path. That would change what the title bar button does for every form, since it would then follow whatever the base class does on back instead of a plain `finish()`. I would rather leave that exactly as it is. Both entry points ask the same helper, so they cannot drift apart on the question that matters.

Here is an example with `authenticate_type` 2 and a personal form that does not implement the interface. Today a tap on `left_btn` calls `finish()`. With the change, `hostedFormInterceptsBack()` finds the fragment, the `instanceof` check fails, it returns false, and `finish()` runs as before. The system back key reaches `super.onBackPressed()` as it does now. Now take a company form that implements the interface and returns true while its ID field holds, say, 17 of the `ID_CARD_LENGTH` 18 characters. Today either button closes the screen and the input is gone. With the change, both presses are absorbed and the form decides what happens next.

The case with no extras is worth pinning. The `if (null != extras)` block is skipped, nothing is added under the tag, the lookup yields null, and both buttons close the screen immediately, exactly as now. I leave `onActivityResult` alone. It is outside this feature, and changing how it handles a missing fragment would be a separate decision.

Some comments become incomplete. The header says the tag is shared by `initData` and `onActivityResult`, "so both methods depend on it". With back handling also reading it, that is no longer the whole story, so I reword it. I also add a sentence about back navigation being offered to the form first. The comment above `transaction.add` says the tag exists so `onActivityResult` can find the fragment again. It gets the same correction.

Tests should cover three things. A hosted fragment that implements the interface and returns true keeps the activity from finishing, for both a `left_btn` click and a system back press. The same fragment returning false lets both finish. A plain fragment, or no fragment at all, finishes on both exactly as before. A test that asks for the interception before the add transaction has run should see the activity close rather than crash.

None of the three existing forms implement the interface yet, so behaviour for current users does not change. The hook is there for whichever form needs it first. The route path, `FRAGMENT_TAG` and the extras passed to the router all stay as they are, so `RegisterCertificationActivity` launching this screen by path is unaffected.

@@ -2,7 +2,10 @@
  * Hosts one of three certification forms, chosen from the intent extras, and forwards activity
  * results to it. initData sets the title from the extras and builds the fragment through the
  * router, passing the same extras on. It then adds the fragment under a fixed tag, and
- * onActivityResult later finds it by that tag, so both methods depend on it.
+ * onActivityResult and the back handling later find it by that tag, so all of them depend on it.
+ * Back navigation, from either the title bar button or the system back key, is offered to the
+ * hosted form first when it implements BackPressInterceptor, so a half-filled form can step back
+ * or ask before it is thrown away.
  */
 package com.solmelio.certification.activity;
 
@@ -32,6 +35,19 @@
      */
     public static final int ID_CARD_LENGTH = 18;
     private static final String FRAGMENT_TAG = "fragment_tag";
+
+    /**
+     * Implemented by a hosted certification form that wants a say before the activity closes.
+     * Both the title bar back button and the system back key ask it first.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * @return true if the form handled the back press itself (for example by showing a
+         * confirmation), in which case the activity stays open; false to let it close.
+         */
+        boolean interceptBackPress();
+    }
+
     @BindView(R2.id.title_tv)
     TextView tvTitle;
     @BindView(R2.id.left_btn)
@@ -69,8 +85,8 @@
                     break;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The fragment goes into fl_container under FRAGMENT_TAG so that onActivityResult can
-            // find it again.
+            // The fragment goes into fl_container under FRAGMENT_TAG so that onActivityResult and
+            // the back handling can find it again.
             transaction.add(R.id.fl_container, fragment, FRAGMENT_TAG);
             // commitAllowingStateLoss lets the commit go through even after the state has been
             // saved, at the risk of the change being lost on restore.
@@ -87,10 +103,32 @@
         getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hosted form may keep the activity open, e.g. to confirm discarding its input.
+        if (hostedFormInterceptsBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the hosted form, if there is one and it implements BackPressInterceptor, whether it
+     * wants to handle the back press itself. Without such a form the answer is always false.
+     */
+    private boolean hostedFormInterceptsBack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof BackPressInterceptor) || !fragment.isAdded()) {
+            return false;
+        }
+        return ((BackPressInterceptor) fragment).interceptBackPress();
+    }
+
     @OnClick(R2.id.left_btn)
     void onClick(View view) {
 
-        if (R.id.left_btn == view.getId()) this.finish();
+        // The title bar back button gives the hosted form the same chance as the system back key.
+        if (R.id.left_btn == view.getId() && !hostedFormInterceptsBack()) this.finish();
     }
 
 }
